Node geolocations come back as multi-polygons, but random points can only be drawn inside a single polygon. Callers have to pick a member polygon themselves, so small parts are picked as often as large ones, or never. A part with zero area would also make the draw loop forever. We want a uniform random point over a whole multi-polygon, with a clear error when it has no area.

The extraction method returns one multi-polygon per item view. The sampler, `generateRandomPointInsidePolygon`, only accepts a single `Polygon`. It draws points uniformly in the polygon's envelope until `polygon.contains(point)` holds. To sample a sensor's area, a caller has to reduce each `Geometry` to one `Polygon` first. Choosing the first member, or choosing members with equal chance, skews the distribution away from the members' areas. Take a multi-polygon made of a 2×2 square (area 4) and a 1×1 square (area 1). Picking the first member always lands in the big square. Picking members uniformly puts half the points in a region that holds a fifth of the area. What the ML notifier probably wants is a point uniform over the whole zone. That means the big square should get 0.8 of the draws and the small one 0.2.

I will add a method that takes any `Geometry`. It gathers the members that are `Polygon`s with positive area and sums their areas. It draws a target in [0, totalArea) and walks the members, subtracting each area until the target goes negative. That member is then handed to the existing rejection sampler. Inside one polygon, rejection sampling is already uniform, so the combination is uniform over the union. I iterate with `getNumGeometries`/`getGeometryN` rather than casting to a multi-polygon class. A plain `Polygon` then works too, since JTS geometries report themselves as their only member. No new import is needed.

The positive-area filter matters. A polygon built from an empty ring, or from collinear points, has no interior. `contains` is then never true, and the existing loop would spin forever. Excluding such parts means the cumulative pick can never land on them. If nothing remains, for example an empty multi-polygon from an item view with no polygons, I throw an `IllegalArgumentException` instead of looping. Members that are not polygons, such as nested collections, are skipped. Rounding can leave the target non-negative after the last subtraction. For that case the method falls back to the last kept polygon instead of returning nothing.

Example: with the two squares above and `nextDouble()` returning 0.9, the target is 4.5. Subtracting 4 leaves 0.5, and subtracting 1 gives -0.5. The small square is chosen and the point is drawn inside it. With 0.3 the target is 1.5, which goes negative after the first square, so the large square is chosen. The existing polygon method keeps its signature and its behaviour, so current calls compile and behave as before. The class header comment says points are drawn inside a polygon, so I widen it to mention multi-polygons.

A test should pin down several things. The frequencies over the two squares should converge toward 0.8/0.2. Every returned point should lie inside the geometry. A single `Polygon` argument should be accepted. A multi-polygon whose only member is degenerate, or one with no members, should throw instead of hanging.

@@ -1,6 +1,6 @@
 /*
  * Converts a generic-model node's geolocation into JTS multi-polygons and draws random points
- * inside a polygon, sharing one GeometryFactory and one Random. Each polygon of an item view
+ * inside a polygon or a multi-polygon, sharing one GeometryFactory and one Random. Each polygon of an item view
  * becomes a shell without holes. An item view without multiPolygons is skipped, and a node without
  * geolocation gives an empty list.
  */
@@ -76,4 +76,33 @@
 		} while (!polygon.contains(point));
 		return point;
 	}
+
+	/**
+	 * A random point uniformly distributed over the polygons of the geometry: a member polygon is
+	 * chosen with a probability proportional to its area, then a point is drawn inside it. Members
+	 * that are not polygons or have no area are ignored.
+	 */
+	public Point generateRandomPointInsideGeometry(Geometry geometry) {
+		List<Polygon> polygons = new ArrayList<>();
+		double totalArea = 0;
+		for (int i = 0; i < geometry.getNumGeometries(); i++) {
+			Geometry part = geometry.getGeometryN(i);
+			if (part instanceof Polygon && part.getArea() > 0) {
+				polygons.add((Polygon) part);
+				totalArea += part.getArea();
+			}
+		}
+		if (polygons.isEmpty()) {
+			throw new IllegalArgumentException("geometry has no polygon with a positive area");
+		}
+		double target = random.nextDouble() * totalArea;
+		for (Polygon polygon : polygons) {
+			target -= polygon.getArea();
+			if (target < 0) {
+				return generateRandomPointInsidePolygon(polygon);
+			}
+		}
+		// Rounding may leave the target just above zero after the last polygon.
+		return generateRandomPointInsidePolygon(polygons.getLast());
+	}
 }
